Disposal checks on a fused operator chain cost a walk of the whole chain every time. Each stage answers `isDisposed()` by asking its upstream, and `dispose()` likewise forwards every time it is called. Drain loops and teardown code ask these questions over and over, so a chain of several stages pays for every stage down to the source on each call, even after the chain is known to be disposed. Once a stage has disposed its upstream, later disposal checks and repeated disposals should return at once. Nothing else about the operators should change.

Today the class keeps no disposal state of its own. `isDisposed()` returns `upstream.isDisposed()` and `dispose()` calls `upstream.dispose()`. When the upstream is itself another operator of this kind, which is common because `onSubscribe` hands `this` downstream and every stage is fuseable-typed, each call goes one stage further down. `fail()` also calls `upstream.dispose()` directly before signalling the error.

The cost grows with the length of the chain, and it is paid on every call. Take a source followed by three fused stages, with a consumer holding the last stage. After the consumer disposes it, each later `isDisposed()` from the consumer makes three forwarding calls plus one call on the source, four interface calls for an answer that cannot change. Every repeated `dispose()` does the same. Consumers commonly check `isDisposed()` in each pass of a drain loop, and teardown paths often dispose more than once, for example after `fail()` has already done so. That makes the true case the one that is asked about most, and it is currently the most expensive one.

I want a stage to remember that it has disposed its upstream. I will add a private volatile flag, `disposed`, and a private helper that sets it and forwards to `upstream.dispose()` only when it is not yet set. `dispose()` and `fail()` both go through this helper. `isDisposed()` becomes `disposed || upstream.isDisposed()`. With the same three-stage chain, the consumer's first `dispose()` sets the flag in each stage as it passes down. From then on, `isDisposed()` on the last stage is a single volatile read that returns true, and a second `dispose()` returns without touching the chain.

I considered deciding `isDisposed()` from the flag alone and never asking the upstream. That would make the false case cheap as well. But an upstream can become disposed without this stage having disposed it: a source that disposes itself on termination, or another holder of the same upstream. The current answer reflects that, and I do not want to change what callers see. So the false case still asks the upstream, at the extra cost of one volatile read. Only the case where this stage itself disposed is made cheap.

The flag is volatile because disposal usually comes from the consumer's thread while polling or checking may happen on another. A plain field could keep the fast path from ever seeing the write. The check-then-set in the helper is not atomic, so two racing callers could both forward to `upstream.dispose()`. That is exactly what happens today on every call, and disposables in this library are probably idempotent, so I do not need a compare-and-set. Keeping the field private means a subclass that declares its own `disposed` merely shadows it. `FilterFlowable` and any other subclass keep compiling unchanged.

`fail()` calls the private helper rather than the overridable `dispose()`. A subclass that overrides `dispose()` to do extra work would otherwise find that work suddenly run on callback failure, which it does not do today. Through the helper, `fail()` still only disposes the upstream, as its comment says, and it marks the flag, so a consumer that disposes again after receiving the error pays nothing. `clear()` and `isEmpty()` stay as they are. Clearing after disposal must still drop whatever the upstream holds, and emptiness is not a disposal question.

A few edge cases keep their current behaviour. Calling `isDisposed()` before `onSubscribe` still fails on the null `upstream`, because the flag is false and the upstream is then consulted; a first `dispose()` also fails there, but it sets the flag before reaching the upstream, so later calls return without failing. After this stage has disposed, `isDisposed()` now reports true even if the upstream's own answer were somehow false. That is what the disposable contract promises after a dispose call, so a well-behaved upstream already gave true there.

A test should build a chain of two or three of these stages over a source whose `dispose()` and `isDisposed()` count their calls. It should dispose the last stage twice and call `isDisposed()` several times, then check that the source saw exactly one disposal and no `isDisposed()` calls after the first dispose. A second case should have a callback throw so that `fail()` runs, dispose from the consumer afterwards, and check that the source is still disposed only once. A third should dispose the source directly and check that `isDisposed()` on the last stage reports true, which shows the upstream is still consulted while the flag is clear.

@@ -18,6 +18,12 @@
 
     /** The mode agreed on with the upstream: 0 if values come through onNext. */
     protected int sourceMode;
+
+    /**
+     * Set once this observer has disposed its upstream, so that later disposal checks and repeated
+     * disposals need not walk the chain down to the source again.
+     */
+    private volatile boolean disposed;
 
     protected BasicFusedSubscriber(SimpleObserver<? super R> downstream) {
         this.downstream = downstream;
@@ -57,8 +63,16 @@
     /** A callback threw: disposes the upstream and signals the error. */
     protected final void fail(Throwable t) {
         RxJavaPlugins.throwIfFatal(t);
-        upstream.dispose();
+        disposeUpstream();
         onError(t);
+    }
+
+    /** Disposes the upstream the first time it is called; later calls return at once. */
+    private void disposeUpstream() {
+        if (!disposed) {
+            disposed = true;
+            upstream.dispose();
+        }
     }
 
     /**
@@ -89,11 +103,15 @@
 
     @Override
     public void dispose() {
-        upstream.dispose();
+        disposeUpstream();
     }
 
+    /**
+     * Answers at once if this observer has disposed its upstream; otherwise asks the upstream,
+     * which may have been disposed by other means.
+     */
     @Override
     public boolean isDisposed() {
-        return upstream.isDisposed();
+        return disposed || upstream.isDisposed();
     }
 }
